When publishing a post with pictures fails partway, tapping publish again starts from scratch. If the text has already been posted and only attaching the pictures failed, the second tap uploads every picture again and creates a second post with the same text, leaving the first one on the server without its pictures. A retry from the same screen should carry on from the step that failed: reuse the uploaded pictures while the selection is unchanged, and reuse the created post while the text is unchanged. Changed pictures or text must still be sent fresh. First-attempt behaviour and messages stay the same.

Publishing an image post is a chain of separate server calls: the pictures go up, the text is posted, and the joined URLs are attached to the id that the text post returns. The comment at the top of the file says as much, and it also says that each failure step dismisses the dialog and enables the publish button again. So the screen openly invites another tap after a failure, and what matters is what that second tap does.

At present it does everything again. In `onClick` the image branch starts a thread that calls `compressAndUpload()` on every tap that `isFastClick` lets through, whatever step failed before. `postDynamics` always calls `DynamicsManager.postDynamics`, and its `onSuccess` hands `dynamicPost.getDynamic_id()` straight to `setImageUrl` without keeping it. Once the attach step fails, nothing on the screen knows that a post already exists.

Take a concrete run with the text "hello" and the pictures [/sdcard/a.jpg, /sdcard/b.jpg]. The upload returns u1 and u2, the text post returns id 17, and attaching "u1,u2" to 17 fails. With the present code the next accepted tap compresses and uploads both files again, posts "hello" again, gets perhaps id 18, and attaches the new URLs to 18. Post 17 stays behind as a text with no pictures, and the author appears to have said the same thing twice.

The cause is missing memory, not a wrong call, so I want the screen to remember two results. One is which selection the URLs in `mImages` belong to, held in `mUploadedPaths`. The other is the id of the created post together with the text it was created with, held in `mPostedId` and `mPostedContent`. I keep them apart because the user can change pictures and text independently between attempts, and each change should invalidate only its own step.

With those in place the same run goes differently. On the second tap `mSelectPath` equals `mUploadedPaths`, so `onClick` calls `postDynamics("hello", "u1,u2")` directly. There the text matches and `mPostedId` is "17", so it goes on to attach "u1,u2" to 17. Nothing is compressed, uploaded or posted a second time, and only the failed step is repeated.

A simpler option is a single "last completed step" marker, but it breaks as soon as the user touches anything. If b.jpg is swapped for c.jpg after the attach failure, the upload has to run again while the post must not. With two independent memories this works: the selection no longer matches, so a.jpg and c.jpg are uploaded, and the new URLs are attached to the existing post 17. Retrying the attach call automatically inside its failure callback is another option, but it would hide the error from the user and still leave a later manual tap creating a duplicate.

If the text changes from "hello" to "hello there", the remembered post no longer says what the author wants. The only calls in the publishing chain are upload, post and attach, and I do not want to guess at a server operation for rewriting a post. So changed text creates a new post, while the unchanged pictures keep their URLs. The earlier post then remains, as it does today. That is a limit of this approach, but silently publishing the old wording would be worse.

The pictures are compared as whole lists, which makes the comparison sensitive to order. That is right here, because the URLs are joined in order: [a, b] reordered to [b, a] must not go out as "u1,u2". I considered remembering a URL per path so that only new pictures travel, but that relies on the server returning URLs strictly in the order of the parts. The present joining leans on that order only for display, and a whole-list comparison adds no further dependence on it.

One upload result should not be remembered. If the server answers with fewer URLs than there were pictures, the present code simply joins what it got and posts. I leave that attempt alone, but keeping the short result would make every retry repeat the gap. So `mUploadedPaths` is set only when the number of URLs equals the number of paths, and is otherwise null. A null there never equals the selection, so a retry uploads again.

There is one more path to cover: the attach fails and the user removes all the pictures, then publishes the text alone. `postDynamics` is then called with null images. Since "hello" already exists as post 17, the right thing is to finish, not to post it again. That is why I move the tail of the present `onSuccess` into `completePost`, which either attaches the URLs or shows the success message, sets `RESULT_OK` and closes. Both the fresh post and the remembered one go through it, so the two endings cannot drift apart.

The worker thread now receives its own copy of the selection. Today `compressAndUpload` reads `mSelectPath` directly. The progress dialog probably keeps the user from changing it in the meantime, but the remembered list has to be exactly the one that was uploaded. Passing the same copy through compression and upload to the success callback makes that true by construction. If a later upload for a different selection fails, the older URLs and their list still belong together, because both change only in the success callback.

I leave the `isFastClick` guard where it is, in front of the whole image branch. It means a retry tapped within the 8000 ms window is still ignored, exactly as now. Loosening it would be a separate decision about tapping, not about duplicate posts. Nothing needs clearing on success, because a finished publish closes the screen and the fields go with it, so writing the same text again later from a new screen still creates a new post.

Two uncertainties remain on the server side. If the text call itself fails with a timeout although the post was created, no id comes back, and a retry can still duplicate it; the screen has nothing to go on in that case. Attaching URLs to the same id twice probably just sets them again, which should be checked, though it only matters when the first attach succeeded and its answer was lost. The screen's callers are unaffected: `DynamicViewPagerFragment` opens it through a plain intent, and no public method changes.

A test should pin the sequence of manager calls. After a failed attach and an unchanged retry, I expect one upload, one text post and two attach calls with the same id and the same URLs. With one picture replaced, there should be two uploads and still one text post; with the text altered, one upload and two text posts. With the pictures all removed, there should be no further server call and the screen should finish with `RESULT_OK`. Taps in the cases that still have pictures have to be spaced beyond the guard's window, or the second one never reaches the publishing code.

@@ -4,7 +4,9 @@
  * list. Publishing runs in a fixed order: images are compressed on a background thread and
  * uploaded, the returned URLs are joined with commas, the text is posted, and the URLs are then
  * attached to the new post's id. Text-only posts skip straight to posting. Each failure step
- * dismisses the progress dialog and enables the publish button again.
+ * dismisses the progress dialog and enables the publish button again. A further attempt from the
+ * same screen carries on from the failed step: uploaded URLs are reused while the selection is
+ * unchanged, and a post that was already created is reused while its text is unchanged.
  */
 package com.galtafen.tici.view.dynamics.activity;
 
@@ -74,6 +76,20 @@
      * Comma-joined URLs from the image upload, rebuilt on each successful upload.
      */
     private StringBuilder mImages;
+    /**
+     * The selection, in order, that the URLs in mImages were uploaded for; null while there is no
+     * complete upload to reuse.
+     */
+    private List<String> mUploadedPaths;
+    /**
+     * Id of the post created by an earlier attempt whose images could not be attached; null while
+     * no post has been created.
+     */
+    private String mPostedId;
+    /**
+     * Text that the post with the id mPostedId was created with.
+     */
+    private String mPostedContent;
     /**
      * Used with MIN_DELAY_TIME (8000 ms) by isFastClick to ignore repeated image publishes.
      */
@@ -260,9 +276,9 @@
      * ImageUtils.compressImage with the argument 400, and the result is wrapped as a part named
      * file[0], file[1] and so on, in selection order. UI work is posted back with runOnUiThread.
      */
-    private void compressAndUpload() {
-        Iterator<String> iterator = mSelectPath.iterator();
-        final UploadFile[] uploadFiles = new UploadFile[mSelectPath.size()];
+    private void compressAndUpload(final List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        final UploadFile[] uploadFiles = new UploadFile[paths.size()];
         int count = 0;
         while (iterator.hasNext()) {
             String path = iterator.next();
@@ -292,13 +308,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadImage(uploadFiles, mEditText.getText().toString());
+                uploadImage(uploadFiles, paths, mEditText.getText().toString());
             }
         });
 
     }
 
-    private void uploadImage(UploadFile[] uploadFiles, final String content) {
+    private void uploadImage(UploadFile[] uploadFiles, final List<String> paths, final String content) {
         DynamicsManager.uploadImage(DynamicPostActivity.this, uploadFiles, "dynamic", new HttpUiCallBack<List<UploadImageBean>>() {
             @Override
             public void onSuccess(BaseActivity context, List<UploadImageBean> uploadImageEntity) {
@@ -311,6 +327,9 @@
                     mImages.append(uploadImage.getUrl());
                     count ++;
                 }
+                // Only a complete set of URLs is kept for a retry; after a short answer the next
+                // attempt uploads the images again.
+                mUploadedPaths = count == paths.size() ? paths : null;
                 // The joined string is never null, so postDynamics always goes on to attach the
                 // images.
                 postDynamics(content,mImages.toString());
@@ -363,22 +382,37 @@
     }
 
     /**
-     * A null images argument marks a text-only post, which finishes here on success; otherwise the
-     * returned dynamic id is passed on to setImageUrl.
+     * Goes on from an existing post. A null images argument marks a text-only post, which finishes
+     * here; otherwise the dynamic id is passed on to setImageUrl.
+     */
+    private void completePost(String dynamicId, String images) {
+        if (images != null) {
+            setImageUrl(dynamicId, images);
+        }else {
+            progressDialog.dismiss();
+            MaleToast.showMessage(DynamicPostActivity.this, "动态上传成功");
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Posts the text, unless an earlier attempt already created a post with the same text. In that
+     * case publishing goes on with that post, so a retry does not create a second one.
      */
     private void postDynamics(final String content, final String images) {
+        if (mPostedId != null && content.equals(mPostedContent)) {
+            completePost(mPostedId, images);
+            return;
+        }
         DynamicsManager.postDynamics(DynamicPostActivity.this, content, new HttpUiCallBack<DynamicPostBean>() {
 
             @Override
             public void onSuccess(BaseActivity context, DynamicPostBean dynamicPost) {
-                if (images != null) {
-                    setImageUrl(dynamicPost.getDynamic_id(),images);
-                }else {
-                    progressDialog.dismiss();
-                    MaleToast.showMessage(context, "动态上传成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Stored before the images are attached, so the id is still known if that fails.
+                mPostedId = dynamicPost.getDynamic_id();
+                mPostedContent = content;
+                completePost(mPostedId, images);
             }
 
             @Override
@@ -431,29 +465,36 @@
 
             if (!mSelectPath.isEmpty()) {
                 // Only the image path is guarded by isFastClick; a repeated tap inside the window
-                // does nothing. Compression and upload run on a new thread, which keeps file work
-                // off the UI thread.
+                // does nothing.
                 if (!isFastClick()) {
                     progressDialog = ProgressDialog.show(this, "正在发布","请稍后...");
                     // Disabling the button blocks a second publish while one is pending; each
                     // failure callback enables it again.
                     mRight.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            compressAndUpload();
-                        }
-                    }).start();
-
+                    if (mSelectPath.equals(mUploadedPaths)) {
+                        // An earlier attempt uploaded these images in this order, so only the
+                        // steps after the upload are left.
+                        postDynamics(mEditText.getText().toString(), mImages.toString());
+                    } else {
+                        // Compression and upload run on a new thread, which keeps file work off
+                        // the UI thread. The thread works on its own copy of the selection.
+                        final List<String> paths = new ArrayList<>(mSelectPath);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                compressAndUpload(paths);
+                            }
+                        }).start();
+                    }
                 }
                 return;
 
             } else if (des != null) {
-                // Text alone: posted at once, with no images to attach.
+                // Text alone: there is nothing to upload and there are no images to attach.
                 progressDialog = ProgressDialog.show(this, "正在发布","请稍后...");
                 mRight.setEnabled(false);
-                // A null images argument tells postDynamics to finish after posting the text
-                // alone.
+                // A null images argument tells postDynamics to finish once the text is posted,
+                // whether now or by an earlier attempt.
                 postDynamics(des, null);
                 return;
             } else {
